The clock comparison methods can print a verdict that fits no pair of readings. Each one captures a time, then reads the clock again for every test, so a clock set back between the two tests is reported as still moving forward. Each call should judge exactly one later reading against the captured one and keep the three existing messages. The verdict is also only ever printed. Callers should be able to obtain it as a value, for the live clock, for two millisecond readings they already hold, or for two Date objects, so that every outcome can be checked predictably.

The compareClockTime methods, A through L, all carry the same body. Each stores System.currentTimeMillis() in a local called time, then asks whether a new reading is less than it, then whether yet another new reading equals it, and otherwise prints that time is moving forward. The three messages suggest a three-way comparison of two numbers, but the code compares as many as three.

That is the root of the problem. The less-than test and the equality test look like two questions about one later reading, yet each makes its own call to the clock. The final else is therefore reached when the first re-read was not earlier and the second re-read was not equal. That is weaker than saying that some later reading was greater than the captured one, which is what its message claims.

A concrete sequence shows the harm. Suppose the successive readings are 5000, 5000 and 4999, because the system clock is set back at an unlucky moment. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, so the message is plainly wrong.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the less-than test fails on 5001, and the equality test then succeeds on 5000, so the method prints "Time stood still!" after having seen the clock at two different values. These sequences are rare, but a method whose whole job is to notice odd clock behaviour should be dependable exactly when the clock behaves oddly.

The cure is to take two readings and no more, and to settle all three outcomes from that pair. For the first sequence, the new code reads 5000 and 5000 and prints "Time stood still!", which is true of what it read; the set-back comes after both readings. For the second, it reads 5000 and 5001 and prints the forward message. If the pair is 5000 and 4999, it prints "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, tested twice. That fixes the defect, but it leaves twelve copies of the same decision, and every one of them would have to be corrected by hand again if the rule were ever touched. Since the bodies are identical, I prefer to put the decision in one place and let each public method delegate to it.

The second weakness is that the verdict only exists as text on standard output. A caller who wants to act on a clock that has gone backwards would have to intercept System.out and match a sentence. I therefore introduce a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, where each constant carries the message that belongs to it. The wording of the three messages stays character for character as it is now.

An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the link between outcome and message would need another chain of conditions. A boolean cannot express three outcomes. With the enum, printing becomes a matter of asking the verdict for its message, and a caller can use a switch if that suits.

The judgement itself goes into classifyClockStep, which takes an earlier and a later reading in milliseconds and touches no clock at all. That separation is what makes the rule checkable: 5000 and 4999 must give BACKWARD, 5000 and 5000 UNCHANGED, 5000 and 5001 FORWARD. I compare the two longs directly instead of testing the sign of their difference, because a subtraction could overflow for extreme values and turn the verdict round.

A Date version belongs beside it. The comment on currentDateB already warns that comparing two of its results with == is always false even when their times match, so people holding such objects have the same question and an easy way to get it wrong. The Date version passes getTime() of each argument to the long version, so both follow one rule. A null argument fails with a NullPointerException, which I find right here, since there is no sensible verdict for a missing reading.

For the live clock, probeClockStep takes the two readings into locals, in order, and hands them to the classifier. Using named locals makes it obvious that there are exactly two reads and which one is the earlier. Both are taken before the verdict type is needed, so the first use of the enum does not stretch the gap between them. A private printClockStep then prints the message, and the twelve methods call that.

Existing callers keep what they have: the twelve methods remain public, non-static, without parameters and without a return value, and each still prints one of the same three lines. What does shift is how often each outcome appears. With a single later reading there is slightly less time for a millisecond boundary to fall inside a call, so "Time stood still!" may turn up a little more often than the forward message. That follows directly from judging one pair.

Several comments would become false and have to move with the code. The worked case in compareClockTimeA describes a separate re-read for each test, the note on compareClockTimeG explains the else branch through the second re-read, and the one on compareClockTimeL speaks of up to three clock reads. The opening comment also says that no helper calls another and that the static group only prints a greeting, so it needs rewording as well.

A test should pin the classifier with the three pairs above, repeat them with Date objects built from the same values, and include two distinct Date objects holding equal times, which must give UNCHANGED. Another case can use Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the printing methods, a test can only capture the output and assert that it is exactly one of the three known messages, because the live clock decides which one it is.

@@ -1,7 +1,9 @@
 /*
- * Static and instance helpers with no fields and no shared state, none calling another. The static
- * group prints a fixed greeting. The instance group runs empty ten-step loops, compares successive
- * clock readings and prints one message, returns new Date objects, or throws a wrapped exception.
+ * Static and instance helpers. The class itself has no fields and no shared state. One static group
+ * prints a fixed greeting, the other judges how two clock readings relate and returns the verdict.
+ * The instance group runs empty ten-step loops, prints the verdict on two successive clock readings,
+ * returns new Date objects, or throws a wrapped exception. Only the clock methods call one another;
+ * all the others stand alone.
  * Because instances carry nothing, any instance works and the methods can be called in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -74,6 +76,75 @@
 	}
 
 	/**
+	 * How a later clock reading relates to an earlier one. Each value carries the message that the
+	 * compareClockTime methods print for it.
+	 */
+	public enum ClockStep {
+		/**
+		 * The later reading is smaller, which can happen when the system clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, as is common for two readings within one millisecond.
+		 */
+		UNCHANGED("Time stood still!"),
+
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges two readings in milliseconds that the caller already holds. No clock is read, so the
+	 * same arguments always give the same verdict.
+	 */
+	public static ClockStep classifyClockStep(long earlier, long later) {
+		// Compared directly, since the difference of two extreme values could overflow.
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.UNCHANGED;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Judges two Date objects by the times they hold, not by identity. Neither may be null.
+	 */
+	public static ClockStep classifyClockStep(Date earlier, Date later) {
+		return classifyClockStep(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Reads the system clock exactly twice and returns the verdict on that one pair of readings.
+	 */
+	public static ClockStep probeClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyClockStep(earlier, later);
+	}
+
+	/**
+	 * The shared body of the compareClockTime methods. Prints one message per call.
+	 */
+	private static void printClockStep() {
+		System.out.println(probeClockStep().getMessage());
+	}
+
+	/**
 	 * The counter is local and is discarded on return. Ten passes of an empty body leave no result
 	 * behind.
 	 */
@@ -116,30 +187,13 @@
 	}
 
 	public void compareClockTimeA() {
-		// Worked case: time is 5000, the re-read for the < test gives 5000, and the re-read for
-		// the == test also gives 5000, so Time stood still! prints. Millisecond resolution makes
-		// this outcome common on fast hardware.
-		long time = System.currentTimeMillis();
-		// True only if the clock reads earlier than the value captured just before, which can
-		// happen when the system clock is set back.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Worked case: both readings are 5000, so the verdict is UNCHANGED and Time stood still!
+		// prints. Millisecond resolution makes this outcome common on fast hardware.
+		printClockStep();
 	}
 
 	public void compareClockTimeB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopC() {
@@ -149,7 +203,7 @@
 
 	/**
 	 * Each call allocates a new object, so comparing two results with == is always false even when
-	 * their times match.
+	 * their times match. classifyClockStep judges two results by their times instead.
 	 */
 	public Date currentDateB() {
 		return new Date();
@@ -165,25 +219,11 @@
 	}
 
 	public void compareClockTimeC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void compareClockTimeD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateD() {
@@ -201,14 +241,7 @@
 	}
 
 	public void compareClockTimeE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopG() {
@@ -249,29 +282,15 @@
 	}
 
 	public void compareClockTimeF() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The else branch also covers a reading that passed the < test at exactly time but had moved
-	 * on by the separate read for ==.
+		printClockStep();
+	}
+
+	/**
+	 * The forward message prints only if the second reading is larger than the first. A clock
+	 * change after the second reading has no influence on the verdict.
 	 */
 	public void compareClockTimeG() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoopH() {
@@ -288,25 +307,11 @@
 	}
 
 	public void compareClockTimeH() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void compareClockTimeI() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFailureG() {
@@ -318,14 +323,7 @@
 	}
 
 	public void compareClockTimeJ() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -345,14 +343,7 @@
 	}
 
 	public void compareClockTimeK() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFailureI() {
@@ -364,17 +355,10 @@
 	}
 
 	/**
-	 * Only one of the three messages prints per call, chosen by up to three separate clock reads.
+	 * Only one of the three messages prints per call, chosen by exactly two clock reads.
 	 */
 	public void compareClockTimeL() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
